If a new load starts while an earlier one is still running, for example after the connection drops and returns, the earlier load's failure clears the loading state although the newer load is still working. The loading state should follow only the latest load, so the share screen does not look idle.

loadData starts a coroutine in viewModelScope, sets loading to true, runs LoadDataAction and sets loading back to false on failure. Each call overwrites loadDataJob, and the comment there says that the previous job is not cancelled. Two loads can therefore run at once and share one loading flag, and neither of them checks whether it is still the latest. SubscribeToConnectionChangeAction calls onConnectionRestored, which probably reaches loadData again when there are no items yet, so a short drop during the first load is enough to cause the overlap.

Take a load A that is waiting on the network when load B starts. Today both set loading to true, and if A then fails, its onFailure sets loading to false while B is still running. With the change, starting B cancels A, A finds that its coroutine is no longer active, and loading stays true until B settles it. A single load that fails without being replaced gives loading = false both before and after.

Cancelling the previous job is not enough by itself. runCatching catches every Throwable, including the CancellationException that cancel causes, so the cancelled load would still enter onFailure and clear the flag of its successor. I therefore guard the reset with isActive. Rethrowing every CancellationException would be riskier, because a timeout inside the action also surfaces as one while the coroutine is still active, and loading would then stay true. Skipping the new load while the old one runs is another option, but it would tie the screen to a request that may be stuck on the dropped connection.

Cancellation is cooperative, so it still has to be checked that LoadDataAction suspends in a cancellable way; otherwise a replaced load could still deliver its result late. A test should hold the first load open, start a second one, and assert that loading stays true after the first ends. It should also assert that an ordinary failure of the only load still resets loading to false.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import model.Captured
 import model.CopyLink
@@ -82,14 +83,20 @@
     }
 
     /**
-     * loading is set before the action runs; only the failure path resets it here.
+     * loading is set before the action runs; only the failure path resets it here, and only for a
+     * load that has not been replaced by a newer one.
      */
     private fun loadData() {
-        // The job reference is replaced on every call, and the previous job is not cancelled.
+        // A load still in flight is cancelled first, so only the latest one decides on loading.
+        loadDataJob?.cancel()
         loadDataJob = viewModelScope.launch {
             updateState { it.copy(loading = true) }
             runCatching { LoadDataAction(this@ShareAppByQrCodeViewModel).run() }
-                .onFailure { updateState { it.copy(loading = false) } }
+                .onFailure {
+                    // runCatching also catches the cancellation of a replaced load, which must
+                    // leave the loading flag to its successor.
+                    if (isActive) updateState { it.copy(loading = false) }
+                }
         }
     }
 
